When the login request on the account-number web page is rejected as unauthorized, the page gives up at once, even though a fresh token might be all it needs. The user then has to start over for something the page could recover from itself. We want a rejected login request to lead to one automatic attempt with a newly requested token, and the view should hear "unauthorized" only if that attempt is rejected too. The view may therefore receive a token result a second time. A rejected token request, failure messages and network warnings should reach the view as they do now.

Today the unauthorized outcome of generateLogin does one thing: it calls view.unAuthorize(). The login request depends on a token that was fetched earlier, and a token can stop being accepted between its arrival and its use, or when the view asks for another login later on. In that situation the presenter already has the means to get a new token, yet it reports a final rejection. That is the gap I want to close, and only for the login request.

The header comment describes the flow I can lean on: token() asks for a token, and the view answers tokenSuccess by calling generateLogin. So a renewal needs no new view method and no stored request. If the presenter asks for a token again, the view is told through tokenSuccess and sends the login once more with whatever body it builds. The alternative is to keep the GenerateLoginByIdCodeDAO and resend it from the presenter. I prefer not to, because the view receives the token and probably does something with it before the login goes out; resending behind its back could easily use the old token.

The danger in any such recovery is a loop: rejection, token, login, rejection, and so on for as long as the server says no. A single boolean, tokenRenewed, bounds it. The first rejected login sets the flag and asks for a token; a rejected login that finds the flag already set goes to view.unAuthorize(). I put that decision in a small private method, loginRejected, so the callback stays a one-line hand-off like its neighbours.

The flag has to be cleared at the right moments. A call to token() from outside starts a new attempt, so it clears the flag. The renewal must not clear it, or the bound would vanish, which is why the request itself moves into a private requestToken that both paths share. A successful login clears the flag as well, so a later login from the same presenter gets its own renewal. I clear it before calling view.generateLoginSuccess, so that a view which immediately starts another login from there already has the allowance back.

Take the sequence where a token arrives, the login is rejected, and a new token would be accepted. Under the present lines the view gets tokenSuccess once and then unAuthorize, and nothing more happens. Under the new lines tokenRenewed goes from false to true, tokenSuccess arrives a second time, the view sends the login again, and generateLoginSuccess follows with the flag back at false. If the second login is rejected too, the flag is already true and the view gets unAuthorize exactly once, just later than before.

There are quieter cases. If the token request made for the renewal is itself rejected, its own callback tells the view directly, so no further renewal starts there. If the renewal ends in a failure message or a network warning, the flag stays true; should the view then call generateLogin without calling token() first, a rejection goes straight to unAuthorize, which is what happens now. I accept that rather than spread resets over every callback.

Callers keep what they have. ApartmentAccountNumberWebView builds the presenter by passing itself, and the constructor and public methods keep their signatures. What it will notice is the possible second tokenSuccess. It still has to be checked that its handler can run twice, and that callRetrofit copes with a new request being started from inside an outcome callback, for instance if it shows a progress indicator. The two comments that say both requests treat an unauthorized outcome alike also become untrue, so they need rewording.

A test with a fake view should pin down three things: one rejection followed by acceptance ends in generateLoginSuccess with no unAuthorize; two rejections in a row give exactly one unAuthorize and no third login; and after a success, or after a fresh token() call, the next rejected login is again given one renewal.

@@ -2,8 +2,10 @@
  * Runs the two network requests behind the account-number web page and hands each result to the
  * view. token() asks for a client-credentials token, and the view answers tokenSuccess by calling
  * generateLogin, whose result reaches the view through generateLoginSuccess. So generateLogin is
- * meant to run only after a token arrives. Both requests route failure, network error and
- * unauthorized outcomes to the same view methods.
+ * meant to run only after a token arrives. Both requests route failure and network error outcomes
+ * to the same view methods. An unauthorized token request goes straight to the view, while an
+ * unauthorized login request first asks for one new token, which leads the view to call
+ * generateLogin again, and is reported only if that second try is rejected too.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.AccountNumberWeb;
 
@@ -23,6 +25,12 @@
 public class ApartmentAccountNumberWebPresenter extends BasePresenter<IApartmentAccountNumberWeb.View> implements IApartmentAccountNumberWeb.Presenter {
 
     /**
+     * True once a rejected login request has led to a new token request. It limits the renewal to
+     * one per attempt, so a login that keeps being rejected cannot loop.
+     */
+    private boolean tokenRenewed = false;
+
+    /**
      * Package-private, so only classes in this package, such as the activity, can build it; the
      * stored view receives every callback below.
      */
@@ -32,6 +40,15 @@
 
     @Override
     public void token() {
+        // A call from outside starts a new attempt, which may renew its token once.
+        tokenRenewed = false;
+        requestToken();
+    }
+
+    /**
+     * Sends the token request, both for token() and for the renewal after a rejected login.
+     */
+    private void requestToken() {
         // Each outcome maps to one view method: a successful body goes through tokenResponse, a
         // failure message goes to showError, a network problem to networkWarning and a rejected
         // request to unAuthorize.
@@ -77,8 +94,9 @@
 
     @Override
     public void generateLogin(GenerateLoginByIdCodeDAO generateLoginByIdCodeDAO) {
-        // Uses the same four-way routing as token(), but a success goes through
-        // generateLoginResponse to generateLoginSuccess.
+        // Routes failure and network error as the token request does. A success goes through
+        // generateLoginResponse to generateLoginSuccess, and a rejected request goes to
+        // loginRejected, which may ask for a new token before the view hears of it.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.app.example/", true).GenerateLoginByIdCode(generateLoginByIdCodeDAO), new IRetrofitObject<MessengerEvents.SuccessModel>() {
             @Override
             public void onSuccess(Response<MessengerEvents.SuccessModel> response) {
@@ -97,13 +115,27 @@
 
             @Override
             public void onUnAuthorize() {
-                view.unAuthorize();
+                loginRejected();
             }
         });
     }
 
+    /**
+     * Asks for a new token on the first rejection; the view answers its arrival by calling
+     * generateLogin again. A further rejection is reported to the view.
+     */
+    private void loginRejected() {
+        if (tokenRenewed) {
+            view.unAuthorize();
+            return;
+        }
+        tokenRenewed = true;
+        requestToken();
+    }
+
     @Override
     public void generateLoginResponse(MessengerEvents.SuccessModel response) {
+        tokenRenewed = false;
         view.generateLoginSuccess(response);
     }
 }
